A retailer that comes ticked from the session's saved filter and is then unticked by the user gets ticked again once the subcategory selection changes and new retailers load. The user's untick should survive such reloads, so the list does not show or restore a filter they removed.

The saved picks are applied once per result, and `sessionObserverUpdatedCalledOnce` is reset before each subcategory-driven request, so they are applied again to every reload. The matching loop checks only whether a saved id equals `retailer.id`. Nothing there knows that the user has since unticked that retailer. `onChecked` does take the id out of the shared checked data and `retailerIds`, but the loop consults neither before it sets `isCheckedStatus` and adds the id to `checkedFilterList`.

Applying the saved picks only to the first result looks simpler, but it loses too much. A saved retailer that the loop ticks is not put into `retailerIds` there, so its tick could vanish on the next reload, and a saved retailer that first appears in a later result would never be ticked. A missing entry in `retailerIds` cannot stand for an untick either, because it also covers saved picks the user never touched. I therefore record explicit unticks in the fragment and let the loop skip those ids.

Take saved ids ["5","8"], where the user unticks 5 and the next result holds 5, 8 and 9. At present `matchingIndex` is 0 for retailer 5 and 1 for retailer 8, so both are ticked and both ids enter `checkedFilterList`. With the extra condition, 5 is skipped and only 8 is ticked and collected. If the user ticks 5 again before the reload, its id leaves the set and both are ticked as before.

The skip has to cover `checkedFilterList` as well as the visible tick, since that list probably seeds the shared checked data. The set lives as long as the fragment instance, so a recreated fragment starts again from the saved picks. A test should pin down three cases across a reload: a saved retailer left alone stays ticked, an unticked one stays unticked, and one unticked and then ticked again is ticked.

@@ -48,6 +48,11 @@
      * before each subcategory-driven request.
      */
     private var sessionObserverUpdatedCalledOnce = false
+    /**
+     * Ids of the retailers the user has unticked and not ticked again since. The session's saved
+     * picks are reapplied to every new result, and these ids are left out of that.
+     */
+    private val uncheckedRetailerIds = mutableSetOf<Int>()
     /**
      * Runs on the main thread and is cancelled only in onDestroy, not with the view.
      */
@@ -227,11 +232,12 @@
                                 val checkedFilterList = ArrayList<Int>()
                                 // A saved id matches only if it parses as an Int equal to the
                                 // retailer id, so with saved ["5","x"] and retailers 5 and 8 only
-                                // 5 is ticked.
+                                // 5 is ticked. A saved retailer that the user has unticked since
+                                // is skipped, so a reload does not bring its tick back.
                                 retailerList.forEachIndexed { index, retailer ->
                                     val matchingIndex =
                                         retailerIdsStrings.indexOfFirst { it.toIntOrNull() == retailer.id }
-                                    if (matchingIndex != -1) {
+                                    if (matchingIndex != -1 && retailer.id !in uncheckedRetailerIds) {
                                         retailerList[index].isCheckedStatus = true
                                         checkedFilterList.add(retailerList[index].id)
                                         retailerFilterAdapter.notifyItemChanged(index)
@@ -286,11 +292,14 @@
             )
         )
         // An item that was unchecked becomes checked, so its id is added to both the checked data
-        // and retailerIds; otherwise it is removed from both.
+        // and retailerIds; otherwise it is removed from both. uncheckedRetailerIds is kept the
+        // other way round, so that the session's saved picks do not undo an untick.
         if(!checkStatus) {
+            uncheckedRetailerIds.remove(id)
             filterViewModel.setCheckedRetailerFilterData(id) // add
             filterViewModel.retailerIds[id] = true
         } else {
+            uncheckedRetailerIds.add(id)
             filterViewModel.setUnCheckedRetailerFilterData(id) // remove
             if(filterViewModel.retailerIds.containsKey(id)) filterViewModel.retailerIds.remove(id)
         }
